When the test for old, coarse or unpermitted location fixes fails, the failure text does not say which fix was being tried or what result came back. Make every failure there name its case and the result received, so a broken freshness or accuracy limit can be read straight from the report.

The three fix cases each make a location known and then call assertTrue on a type check of status(). JUnit receives only a boolean there, so a failure is an AssertionError with no text. The value that status() returned is thrown away at that point, and only a line number tells the 60-second case from the 100-metre one. The permission case uses assertEquals, which does print both values, but it does not say that permissions were the condition under test.

I want the text to come from the same numbers that build the fix. Writing a message by hand into each assertTrue would repeat the age and accuracy as prose, and that prose could go stale as soon as someone adjusts a limit. It would also need a local variable per case to print the result. A small helper beside known that takes the age, the accuracy and the expected type avoids both: it makes the fix known, asks for the status once, and uses that single value for both the check and the message. The status function is local to the test, so the helper takes it as a lambda. The expected type is a reified parameter, which keeps the type check as strict as it is today.

Take the fix of 60_000 ms and 10f. If the source wrongly accepts it, the present line fails with an empty message. With the helper, the text begins "a fix 60000 ms old with 10.0 m accuracy: expected LocationError but was", followed by the result itself. How much detail that last part carries depends on the result's toString, which probably shows at least its type. For 5_000 ms and 10f the check still wants a LocationFix, and a passing run looks no different.

The order matters: each fix has to be known before the status is asked for, and the permission denial has to stay last, after the cases that need permission. The denied case keeps its equality with Idle and only gains a label. No expectation is loosened, and the comment above the cases remains true.

@@ -43,6 +43,16 @@
     private fun known(location: Location) =
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(location)
 
+    /** Makes a fix known and checks the kind of status it gives; a failure names the fix and the result. */
+    private inline fun <reified T : LocationResult> assertStatus(ageMillis: Long, accuracy: Float, status: () -> LocationResult) {
+        known(fix(ageMillis, accuracy))
+        val result = status()
+        assertTrue(
+            "a fix $ageMillis ms old with $accuracy m accuracy: expected ${T::class.java.simpleName} but was $result",
+            result is T
+        )
+    }
+
     @Test
     fun `an unlock is tracked with a fresh accurate fix`() {
         // The fix is made known before the SDK starts, so it is already there when the unlock is
@@ -77,14 +87,11 @@
         }
         // A fix 60 seconds old with 10 m accuracy gives LocationError, and so does one 5 seconds
         // old with 100 m; only 5 seconds with 10 m gives a LocationFix.
-        known(fix(60_000, 10f))
-        assertTrue(status() is LocationResult.LocationError)
-        known(fix(5_000, 100f))
-        assertTrue(status() is LocationResult.LocationError)
-        known(fix(5_000, 10f))
-        assertTrue(status() is LocationResult.LocationFix)
+        assertStatus<LocationResult.LocationError>(60_000, 10f) { status() }
+        assertStatus<LocationResult.LocationError>(5_000, 100f) { status() }
+        assertStatus<LocationResult.LocationFix>(5_000, 10f) { status() }
         // With both location permissions denied, the source returns Idle instead of an error.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        assertEquals(LocationResult.Idle, status())
+        assertEquals("both location permissions denied", LocationResult.Idle, status())
     }
 }
